Upgrading across several schema versions is awkward and noisy today. Callers run one version, or one table of one version, at a time and must loop over the numbers themselves, including numbers nobody registered. Versions 245 and 246 share the same statements, so an upgrade that crosses both tries the same ALTER twice and logs a warning that means nothing. Callers also cannot tell whether anything failed. I want a way to apply everything between an old and a new version. It should go in ascending order, run shared statements once, be repeatable and report the number of failures.

Right now the registry is a HashMap keyed by version, and each version holds a HashMap from table name to an ordered LinkedList of SQL strings. There are two entry points. runAllVersionUpdates takes a float, keeps only exact whole numbers, and runs every table of that one version. runAllTableUpdates takes an int and runs one table of one version. Both send each string through execSQL inside its own try, log a warning for a SQLiteException and carry on. Both return nothing.

An upgrade, though, almost never touches just one version. It moves from an old version to a new one and has to apply everything registered in between. The per-table caller in SQL.java probably does this with a counting loop over i, calling runAllTableUpdates for each number. Most of those numbers have nothing registered: there is nothing at 243, 247, 256, 259 or anything from 261 to 329. Each of those calls is a lookup that falls back to an empty list. That works, but the range logic is then rebuilt by every caller instead of living next to the registry that knows which versions exist.

The shared lists are the concrete defect. The 246 block files one list object for the TB_IFF column under both 245 and 246, and another for DeficiencyMarker.Number under both. The comment there already admits that when both versions are run, the second ALTER fails because the column exists and the failure is only logged. Take an upgrade from 244 to 246 by looping per version. At 245 the TB_IFF ALTER and the DeficiencyMarker ALTER run and succeed on a database that lacks them. At 246 the same two statements run again, and two SQLiteExceptions are logged as warnings. So there are four execSQL calls and two warnings, and neither warning points to anything wrong with the database.

I will add three public methods. getVersionsBetween returns the registered versions that an upgrade from oldVersion to newVersion must apply: strictly above the old version, at or below the new one, ascending. runUpdatesBetween applies all tables of those versions. runTableUpdatesBetween does the same for one table name, which fits the per-table style the TB_ classes use in their doUpgrade methods. A small getRegisteredVersions returns the sorted version keys as a fresh list, which helps both callers and tests.

The bounds are exclusive at the bottom and inclusive at the top. That matches the usual picture of an upgrade: the database is already at oldVersion and must end at newVersion. I compute them with a TreeSet over sqlUpdates.keySet() and the four-argument subSet(oldVersion, false, newVersion, true). TreeSet.subSet throws when the lower key is above the upper one, so I return an empty list first whenever oldVersion is not below newVersion. A downgrade or a no-op range then runs nothing instead of throwing. For example, getVersionsBetween(250, 260) gives 251, 252, 253, 254, 255, 257, 258 and 260; 256 and 259 never appear because they are not registered. getVersionsBetween(372, 372) and getVersionsBetween(246, 244) both give an empty list.

To stop a shared list from running twice, the range runners keep a set of the list objects they have already executed during this call. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity rather than by List.equals. That matches what the registry does: 245 and 246 hold literally the same LinkedList instance, and that is what marks them as one step. A content-based set would be wrong. It would merge two separate registrations that merely contain equal strings, and it would hash whole lists by content for no benefit. With this rule, the 244 to 246 upgrade through runUpdatesBetween gets [245, 246] from the version lookup. Both lists run at 245, and at 246 both are recognised and skipped with an info line. That gives two execSQL calls, zero failures on a fresh database, and a return value of 0. runTableUpdatesBetween(db, 244, 246, TB_IFF.TABLENAME) likewise executes the single ALTER once.

Within a version, runAllVersionUpdates visits tables in HashMap order, which is unspecified. I leave that method's order alone because changing it is not part of this task. The range runner is new and has no existing order to keep, so I make it repeatable by iterating a TreeSet of the table names. Two upgrades over the same range then issue statements in the same sequence, which makes their logs comparable and makes a test with a recording database stable. Inside one table the LinkedList still keeps insertion order, as before.

I also want the callers to learn whether anything went wrong. The try and catch body is currently written out twice, once in each run method. I move it into a private executeStatements that takes a list, logs "SQL: " before each statement and "Altering ... : message" on a SQLiteException exactly as now, and returns how many statements failed. runAllVersionUpdates and runAllTableUpdates then call it and ignore the count. They keep their void signatures, log texts and behaviour, so the existing runAllTableUpdates call in SQL.java and the constructor use in BO_LocalDatabase are untouched. The long comment about per-statement failure handling and the lack of a transaction moves into the helper's documentation, where it is still true. runUpdatesBetween and runTableUpdatesBetween add up the helper's counts and return the total.

I keep transactions out of this, as the existing methods do. Upgrades probably run inside the transaction that the open helper already holds around onUpgrade. A nested beginTransaction here would only complicate the case where an ALTER fails and is meant to be skipped. Exceptions other than SQLiteException still escape and end the run, the same as today.

runTableUpdatesBetween skips versions whose list for the table is empty before it touches the identity set. Its logging therefore matches runAllTableUpdates: an unknown table or an empty version produces no output. runUpdatesBetween logs "Updates for version" once per version and then "Updates for" plus the table name, like the single-version runner, so the logs read the same way.

Several comments have to change with this. The class header gains a description of the range methods, since its closing sentence about the caller choosing versions is now only half the story. The sqlUpdates field comment gets a sentence noting that a list may be filed under several versions and counts as one step in a range. The two comments in the 246 block now say that a range covering both versions runs the shared list once. The 257 comment about tables having no fixed order gets a note that a range run visits them by name. The comment on runAllVersionUpdates gains a pointer to the repeatable order of the range runner.

A test should pin down several cases. getVersionsBetween(244, 246) must be [245, 246], (250, 260) must be the eight versions above, and an equal or reversed pair must be empty without an exception. With a database double that counts execSQL calls, runUpdatesBetween(db, 244, 246) must issue two statements, not four. runTableUpdatesBetween(db, 244, 246, "DeficiencyMarker") must issue one. A double that throws SQLiteException on one statement must produce a return value of 1 while the statements after it still run. runAllTableUpdates must still issue the same statements with the same log text as before.

@@ -6,6 +6,10 @@
  * runAllVersionUpdates and runAllTableUpdates run those lookups through execSQL one statement at a
  * time, logging and skipping any statement that throws SQLiteException. Nothing here records which
  * versions have already been applied, so the caller decides which versions to run and when.
+ * getVersionsBetween, runUpdatesBetween and runTableUpdatesBetween take an upgrade range instead
+ * of a single version: they work through every registered version above the old version and up to
+ * the new one in ascending order, run a statement list that several versions share only once, and
+ * report how many statements failed.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -13,11 +17,16 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLProgrammability {
     /**
@@ -31,7 +40,8 @@
      * block files its statements under), and the value is an ordered list of SQL strings. It is
      * initialised at declaration so populateUpdates can write into it from the constructor. A
      * version whose inner map is empty, such as 245 before the 246 block fills it, counts as
-     * registered but does nothing when run.
+     * registered but does nothing when run. One list object may be filed under more than one
+     * version, as 245 and 246 do; the range runners treat such a list as a single step.
      */
     private HashMap<Integer,HashMap<String,List<String>>> sqlUpdates = new HashMap<>();
 
@@ -68,9 +78,35 @@
     }
 
     /**
+     * Returns every version that has a block in the registry, in ascending order. Versions whose
+     * inner map is empty are included because they are registered. The list is a new copy, so
+     * changing it does not touch the registry.
+     */
+    public List<Integer> getRegisteredVersions() {
+        return new ArrayList<Integer>(new TreeSet<Integer>(sqlUpdates.keySet()));
+    }
+
+    /**
+     * Returns the registered versions that an upgrade from oldVersion to newVersion has to apply:
+     * every registered version above oldVersion and up to and including newVersion, ascending.
+     * For example, (244, 246) gives 245 and 246, and (250, 260) gives 251, 252, 253, 254, 255,
+     * 257, 258 and 260. A downgrade or a no-op range (oldVersion not below newVersion) gives an
+     * empty list rather than an exception.
+     */
+    public List<Integer> getVersionsBetween(int oldVersion, int newVersion) {
+        List<Integer> versions = new ArrayList<Integer>();
+        if(oldVersion >= newVersion) {
+            return versions;
+        }
+        versions.addAll(new TreeSet<Integer>(sqlUpdates.keySet()).subSet(oldVersion, false, newVersion, true));
+        return versions;
+    }
+
+    /**
      * Runs the statements of every table registered for one version. Tables are visited in HashMap
      * iteration order, which is unspecified, so statements filed under different tables must not
      * depend on running in a set order. Within one table the LinkedList keeps insertion order.
+     * runUpdatesBetween visits the tables of each version in name order instead.
      */
     public void runAllVersionUpdates(SQLiteDatabase db, float version) {
         Iterator it = getAllVersionUpdates(version).entrySet().iterator();
@@ -79,22 +115,9 @@
             // shape that the registry stores.
             Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>)it.next();
             Log.i(TAG,"Updates for " + entry.getKey());
-            List<String> sqls = entry.getValue();
-            for(String s: sqls) {
-                Log.i(TAG,"SQL: " + s);
-                // Each statement gets its own try, so one failure does not stop the statements
-                // after it. For example, in SQLite an ALTER TABLE ADD COLUMN for a column that
-                // already exists throws SQLiteException; here that is only logged as a warning, so
-                // running a version again goes past statements that were already applied.
-                // Exceptions of other types are not caught and end the loop. No transaction is
-                // opened here, so statements that have already run stay applied unless the caller
-                // wraps the call in one.
-                try {
-                    db.execSQL(s);
-                } catch(SQLiteException sqle) {
-                    Log.w(TAG,"Altering " + s + ": " + sqle.getMessage());
-                }
-            }
+            // executeStatements runs the table's statements one at a time and logs and skips any
+            // that throw SQLiteException; the count of failures it returns is not needed here.
+            executeStatements(db, entry.getValue());
         }
     }
 
@@ -104,14 +127,79 @@
      * unknown version or table runs nothing and logs nothing.
      */
     public void runAllTableUpdates(SQLiteDatabase db, int version, String tablename) {
-        for(String s: getAllTableUpdates(version, tablename)) {
+        executeStatements(db, getAllTableUpdates(version, tablename));
+    }
+
+    /**
+     * Applies every registered version above oldVersion and up to newVersion, lowest version
+     * first, and returns how many statements failed and were skipped. Within one version the
+     * tables are visited in name order so that a range run is repeatable. A statement list that is
+     * filed under more than one version, as the 245 and 246 blocks do, runs only the first time it
+     * is met in the range, so an upgrade across both versions does not try the same ALTER twice.
+     * A downgrade or an empty range runs nothing and returns 0.
+     */
+    public int runUpdatesBetween(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Identity, not equals: only the very same list object marks a shared step. Two separate
+        // registrations that happen to hold equal strings still run on their own.
+        Set<List<String>> alreadyRun = Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+        int failures = 0;
+        for(Integer version: getVersionsBetween(oldVersion, newVersion)) {
+            HashMap<String, List<String>> tables = sqlUpdates.get(version);
+            Log.i(TAG,"Updates for version " + version);
+            for(String tablename: new TreeSet<String>(tables.keySet())) {
+                List<String> sqls = tables.get(tablename);
+                if(!alreadyRun.add(sqls)) {
+                    Log.i(TAG,"Skipping " + tablename + " at version " + version + ", already run in this range");
+                    continue;
+                }
+                Log.i(TAG,"Updates for " + tablename);
+                failures += executeStatements(db, sqls);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Per-table form of runUpdatesBetween: applies the statements filed under tablename for every
+     * registered version above oldVersion and up to newVersion, lowest version first, and returns
+     * how many failed. Versions that have nothing for the table are passed over silently, as
+     * runAllTableUpdates does. The same shared-list rule applies, so the TB_IFF column that 245
+     * and 246 share is attempted once.
+     */
+    public int runTableUpdatesBetween(SQLiteDatabase db, int oldVersion, int newVersion, String tablename) {
+        Set<List<String>> alreadyRun = Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+        int failures = 0;
+        for(Integer version: getVersionsBetween(oldVersion, newVersion)) {
+            List<String> sqls = getAllTableUpdates(version, tablename);
+            if(sqls.isEmpty() || !alreadyRun.add(sqls)) {
+                continue;
+            }
+            failures += executeStatements(db, sqls);
+        }
+        return failures;
+    }
+
+    /**
+     * Runs one ordered list of statements through execSQL and returns how many of them threw
+     * SQLiteException. Each statement gets its own try, so one failure does not stop the
+     * statements after it. For example, in SQLite an ALTER TABLE ADD COLUMN for a column that
+     * already exists throws SQLiteException; here that is only logged as a warning and counted, so
+     * running a version again goes past statements that were already applied. Exceptions of other
+     * types are not caught and end the run. No transaction is opened here, so statements that have
+     * already run stay applied unless the caller wraps the call in one.
+     */
+    private int executeStatements(SQLiteDatabase db, List<String> sqls) {
+        int failures = 0;
+        for(String s: sqls) {
             Log.i(TAG,"SQL: " + s);
             try {
                 db.execSQL(s);
             } catch(SQLiteException sqle) {
                 Log.w(TAG,"Altering " + s + ": " + sqle.getMessage());
-            }
-        }
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
@@ -175,15 +263,17 @@
                 llist.add("ALTER TABLE " + TB_IFF.TABLENAME + " ADD COLUMN " + TB_IFF.COL_CONVERT_STATUS + " INTEGER; ");
                 // The same list instance is filed under both 245 and 246, so running either
                 // version applies the column, and any change made to the list shows up in both. If
-                // both versions are run, the second ALTER fails because the column already exists,
-                // and that failure is only logged.
+                // both versions are run separately, the second ALTER fails because the column
+                // already exists, and that failure is only logged. A range run that covers both
+                // versions recognises the shared list and runs it once.
                 sqlUpdates.get(245).put(TB_IFF.TABLENAME,llist);
                 sqlUpdates.get(246).put(TB_IFF.TABLENAME,llist);
             }
             {
                 List<String> llist = new LinkedList<>();
                 llist.add("ALTER TABLE DeficiencyMarker ADD COLUMN Number INTEGER; ");
-                // As with the column above, DeficiencyMarker shares one list between 245 and 246.
+                // As with the column above, DeficiencyMarker shares one list between 245 and 246,
+                // and a range run across both versions applies it once.
                 sqlUpdates.get(245).put("DeficiencyMarker",llist);
                 sqlUpdates.get(246).put("DeficiencyMarker",llist);
             }
@@ -309,7 +399,8 @@
         }
         {
             // Version 257 files three tables under one version key, each in its own list. Running
-            // the whole version applies all three, in no fixed order between tables.
+            // the whole version applies all three, in no fixed order between tables; a range run
+            // visits them in name order.
             sqlUpdates.put(257, new HashMap<String, List<String>>());
             {
                 List<String> llist = new LinkedList<>();
